When a course PDF download is interrupted, the app can only fetch the whole document again, because the PDF call accepts just the username and course id and returns only the body. Callers should be able to request the part they still lack and tell whether they received that part or the full document. This saves mobile data on unreliable connections. Existing PDF downloads must keep working as they do now.

`getCoursePdf` takes `username` and `courseId` and returns a bare `ResponseBody`. A caller that already holds the first part of a PDF has no parameter through which to say so, and therefore starts from byte zero each time. The return type is a second obstacle. Even if a range could be requested, a `ResponseBody` does not expose the status code, so a partial answer and a complete one would look alike. It also hides the `ETag` header, which a client needs to check that the document is still the same one.

Adding an optional range parameter to `getCoursePdf` itself is tempting, but it leaves that second obstacle in place. Changing its return type to `Response<ResponseBody>` would break the existing call, which passes `username` and `courseId` and expects a body. It would also change error handling, since Retrofit throws `HttpException` for a non-2xx status only when the method returns the bare body. I therefore leave `getCoursePdf` alone and declare `getResumableCoursePdf` next to it, on the `coursepdf` route, marked `@Streaming` and returning `Response<ResponseBody>`.

The new method has two nullable header parameters, `range` and `ifRange`, both defaulting to null. Retrofit omits a header whose value is null, so a call without them is an ordinary full download that also lets the caller keep the `ETag`. On a retry, `ifRange` carries that value. If the PDF has been republished in the meantime, a server that honours the header sends the whole new document with a 200, which prevents old and new bytes from being joined into a corrupt file. A server that ignores ranges also answers 200, so the rule for callers is simple: append on 206, start over on 200. Whether the gateway honours ranges still has to be checked, but a caller following that rule is correct either way.

The range value has a fixed syntax that is easy to get wrong, so `rangeFrom` in the companion object builds it. With 1048576 bytes saved, the present method can only request the complete PDF, whereas `rangeFrom(1048576)` gives `bytes=1048576-`, which requests everything from that offset onwards. An offset of 0 gives `bytes=0-`, which is valid and covers the whole document. An offset of -1 would produce the malformed `bytes=-1-`, so `require` rejects negative values with an `IllegalArgumentException`. If the saved part is already complete, the requested range lies past the end and the server may answer 416. That arrives as an unsuccessful `Response` rather than an exception, and the KDoc mentions it.

A test against a mock web server should pin down that neither header is sent by default, that both are sent unchanged when given, and that statuses 200, 206 and 416 all reach the caller. A small unit test should cover `rangeFrom` for zero, a positive offset and a negative one.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -159,6 +160,25 @@
     ): ResponseBody
 
     /**
+     * Get course pdf with its status and headers, optionally only the part that is still missing
+     * after an interrupted download.
+     *
+     * Append the body to the saved part only on a 206. A 200 carries the whole pdf, so the saved
+     * part must be discarded. A 416 means that there is nothing after the requested offset.
+     *
+     * @param range: The bytes to request, see [rangeFrom], or null for the whole pdf
+     * @param ifRange: The ETag received with the saved part, so that a changed pdf is sent whole
+     */
+    @GET("coursepdf/user/{username}/pdf/{courseId}")
+    @Streaming
+    suspend fun getResumableCoursePdf(
+        @Path("username") username: String,
+        @Path("courseId") courseId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * Get mobile ratings
      */
     @GET("studyplan/v1/mobileLinks/linkRatings/{courseVersionId}")
@@ -222,5 +242,15 @@
         // Must keep its trailing slash: Retrofit refuses a base URL without one, and the relative
         // paths above are appended after it.
         const val BASE_URL = "https://learning-experience-api-gateway.welvedor.edu/"
+
+        /**
+         * Returns the Range header value for everything from the given offset to the end.
+         *
+         * @param offset: The number of bytes that are already saved
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
     }
 }
